The launch screen's timing is tied to the network rather than to the user. The 3-second wait only starts after the version reply arrives, so a slow server stretches the splash, and a reply that never comes leaves the app stuck on it. Pressing Back during the wait does not cancel anything: the next screen still opens a moment later. The user also cannot cut the wait short.

The splash should last about three seconds from launch, counting time spent waiting for the server. If the version check has not answered after a reasonable limit, startup should go on without it, and a reply arriving after that should be ignored. Leaving the screen should cancel the pending move to the next screen. Once the check is over and no update dialog is waiting, tapping the picture should skip the rest of the wait.

Today every path that continues startup calls handler.sendEmptyMessageDelayed(Constant.WHAT_DELAYED, TIME) at the moment it is reached. That happens in the offline branch of onCreate, in the else branch after a version reply without an update link, in NET_CONN_ERROR, and in DILOG_CANCEL for a non-compulsory update. The 3000 ms therefore always counts from whenever the network or the user happened to answer, never from launch. The splash time is the server's latency plus three seconds, and after declining an update the user waits another three seconds for no reason.

The second weakness is that nothing bounds the version check. updateVersion hands handler to HttpResult and then only waits. If neither URL_VERSION_UPDATE nor NET_CONN_ERROR ever arrives, WHAT_DELAYED is never posted and the user sits on the picture. HttpResult probably reports errors through NET_CONN_ERROR, but a server that accepts the connection and answers slowly is still not bounded by anything in this class.

The third weakness is lifecycle. The handler is an anonymous Handler with no tie to the activity. If the user presses Back one second into the wait, the activity finishes, but the delayed WHAT_DELAYED is still queued. Two seconds later it fires and calls startActivity for HomeActivity or NavigatorActivity anyway. No onDestroy removes it. A late version reply can do the same: it can arrive after the screen is gone and try to show a dialog on a dead activity.

I want one scheduling point that counts from launch. I record SystemClock.elapsedRealtime() at the top of onCreate in startTime. A new goNextDelayed computes the remaining time as TIME minus the elapsed time, clamps it at zero, removes any pending WHAT_DELAYED and posts a new one with that delay. Every place that currently posts WHAT_DELAYED with TIME calls goNextDelayed instead. Removing before posting means the next screen can only be scheduled once, even if two paths race, for example the timeout and a reply.

An alternative is to keep posting with TIME and simply start a parallel three-second timer in onCreate that waits for both conditions. That needs two flags and a join, and it still does not handle the dialog case cleanly. Computing the remaining time at the moment startup is allowed to continue is simpler, and it keeps the meaning of TIME as "minimum splash time".

For the timeout I post a Runnable rather than a new message code. Constant and HttpConstant values are defined elsewhere, and inventing another what value risks colliding with them. A Runnable field, versionTimeout, posted with handler.postDelayed(versionTimeout, VERSION_TIMEOUT) just before the request avoids that. I pick 8000 ms for VERSION_TIMEOUT: long enough for a slow mobile link, short enough not to feel hung. When it fires, it ends the check and calls goNextDelayed. By then more than TIME has passed, so the next screen opens at once.

Ending the check must happen exactly once. A helper, finishVersionCheck, removes the timeout callback and returns false if isVersionChecked or isLeaving is already set. Otherwise it sets isVersionChecked and returns true. URL_VERSION_UPDATE returns early when it gets false, before touching versionEntity or versionBean, so a late reply neither shows a dialog nor overwrites state. NET_CONN_ERROR only calls goNextDelayed when it gets true. The offline branch sets isVersionChecked directly, because no request and no timeout were started.

I accept one trade-off. A compulsory update whose reply arrives after the timeout is not offered on that launch. The alternative is an unbounded splash, which is the bug being fixed. The check runs again on the next launch anyway.

Leaving gets its own flag, isLeaving. WHAT_DELAYED checks it first and breaks if it is already set, then sets it before starting the next activity, so a duplicate message cannot open two screens. DILOG_SURE sets it too, because that path finishes for the update page. The compulsory branch of DILOG_CANCEL sets it before exit(). A new onDestroy sets isLeaving, removes pending WHAT_DELAYED messages and the timeout callback, then calls super.onDestroy(). This is what makes Back during the wait actually stop startup.

Skipping uses a click listener on iv_welcome. It only acts when isVersionChecked is true, isDialogShowing is false and isLeaving is false. In that case it removes the pending WHAT_DELAYED and sends one immediately. isDialogShowing is set just before DialogUtil.showDilogBytwoBtn and cleared in DILOG_SURE and DILOG_CANCEL. Without it, a tap behind an open update dialog, including a compulsory one, could jump past it. Requiring the check to be over means a tap cannot bypass a pending update offer.

Some examples. Suppose the server answers with no update link after 1200 ms. Today the next screen opens at about 4200 ms; with the new lines it opens at 3000 ms. Suppose it answers after 5000 ms: today that is 8000 ms, now it is 5000 ms, with a zero delay. Suppose no answer ever comes: today the user waits indefinitely, now the next screen opens at 8000 ms, and a reply at 9000 ms is dropped by finishVersionCheck. Offline launches still open at about 3000 ms, because almost no time has passed when goNextDelayed runs. Back at 1000 ms: today Home still opens at 3000 ms; now nothing opens.

Declining a non-compulsory update after reading the dialog for ten seconds now continues immediately rather than after three more seconds. That follows from TIME meaning time since launch, and it is the better behaviour. The compulsory branch still calls BaseApplication.getInstance().exit(), and DILOG_SURE still opens getSo() with ACTION_VIEW and finishes, so the update paths are unchanged apart from the flags.

Several comments describe the old timing and have to be corrected: the javadoc on TIME, the note in onCreate about the offline delay, the handler-wide remark that every path ends with a TIME delay, the "after 3000 ms" wording in URL_VERSION_UPDATE, and the note in updateVersion. The change needs imports for android.os.SystemClock and android.view.View. The names other files rely on do not change, and WelcomeActivity still builds through onCreate as before.

A test should launch the activity offline and assert that the next activity starts only once the clock passes 3000 ms. It should deliver a URL_VERSION_UPDATE without an update link at 1200 ms and check the start at 3000, not 4200. It should withhold any reply and check the start at 8000. Finishing the activity at 1000 ms should lead to no next activity. Finally, a tap after the check ends should start the next screen at once, while a tap during the check or with the dialog open should do nothing.

@@ -15,7 +15,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ab.view.ioc.AbIocView;
@@ -51,9 +53,36 @@
 	private boolean isFrist = false;
 	
 	/**
-	 * Delay in milliseconds before WHAT_DELAYED moves on from this screen.
+	 * Minimum time in milliseconds this screen stays up, counted from onCreate. Time spent
+	 * waiting for the version reply or on the update dialog counts toward it.
 	 */
 	private static final int TIME = 3000;
+
+	/**
+	 * Longest time in milliseconds to wait for the version reply before startup goes on without it.
+	 */
+	private static final int VERSION_TIMEOUT = 8000;
+
+	/**
+	 * SystemClock.elapsedRealtime() when onCreate ran.
+	 */
+	private long startTime = 0;
+
+	/**
+	 * True once the version check has ended, by reply, error, timeout or lack of network. Replies
+	 * arriving after that are ignored.
+	 */
+	private boolean isVersionChecked = false;
+
+	/**
+	 * True while the update dialog waits for an answer; tapping to skip is ignored then.
+	 */
+	private boolean isDialogShowing = false;
+
+	/**
+	 * True once this screen has moved on or is going away; later WHAT_DELAYED messages are ignored.
+	 */
+	private boolean isLeaving = false;
 	
 	//地图
 	private boolean mIsEngineInitSuccess = false;
@@ -61,12 +90,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		startTime = SystemClock.elapsedRealtime();
 		BaseApplication.getInstance().add(WelcomeActivity.this);
 		setContentView(R.layout.activity_welcome);
 		
 		naviManager();
 		
 		iv_welcome.setImageResource(R.drawable.welcome);
+		// Tapping the picture skips the rest of the wait, but only once the version check has
+		// ended and no update dialog is waiting for an answer.
+		iv_welcome.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isVersionChecked && !isDialogShowing && !isLeaving) {
+					handler.removeMessages(Constant.WHAT_DELAYED);
+					handler.sendEmptyMessage(Constant.WHAT_DELAYED);
+				}
+			}
+		});
 		
 		String apiKey = PreferencesUtil.getPreferences(WelcomeActivity.this, "apiKey", "");
 		
@@ -91,12 +132,13 @@
 		}
 		
 		// The version check runs only when connected; otherwise the user sees a toast and startup
-		// goes on after the delay.
+		// goes on once TIME has passed since launch.
 		if (HttpUtil.isNetworkConnected(WelcomeActivity.this)) {
 			updateVersion();
 		} else {
 			showToast("网络连接异常");
-			handler.sendEmptyMessageDelayed(Constant.WHAT_DELAYED,TIME);
+			isVersionChecked = true;
+			goNextDelayed();
 		}
 		
 		
@@ -132,17 +174,52 @@
         return null;
     }
 
+	/**
+	 * Schedules WHAT_DELAYED for whatever is left of TIME since onCreate, or at once when TIME
+	 * has already passed. Any earlier pending WHAT_DELAYED is replaced, so the next screen is
+	 * scheduled only once.
+	 */
+	private void goNextDelayed() {
+		if (isLeaving) {
+			return;
+		}
+		long remaining = TIME - (SystemClock.elapsedRealtime() - startTime);
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		handler.removeMessages(Constant.WHAT_DELAYED);
+		handler.sendEmptyMessageDelayed(Constant.WHAT_DELAYED, remaining);
+	}
+
+	/**
+	 * Marks the version check as ended and stops its timeout. Returns false when it had already
+	 * ended or this screen is going away, in which case the caller drops the late reply.
+	 */
+	private boolean finishVersionCheck() {
+		handler.removeCallbacks(versionTimeout);
+		if (isVersionChecked || isLeaving) {
+			return false;
+		}
+		isVersionChecked = true;
+		return true;
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
-		// Every path that continues startup ends in message WHAT_DELAYED after a TIME (3000 ms) delay.
+		// Every path that continues startup ends in goNextDelayed, which posts WHAT_DELAYED once
+		// TIME (3000 ms) has passed since onCreate.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HttpConstant.URL_VERSION_UPDATE:
+				// A reply that comes after the timeout or after leaving is dropped.
+				if (!finishVersionCheck()) {
+					break;
+				}
 				versionEntity = (VersionEntity) msg.obj;
 				// versionBean is assigned only from a successful reply. An update is offered only
 				// when getSo() is non-empty; a successful reply with an empty value continues
-				// startup after 3000 ms.
+				// startup once 3000 ms have passed since launch.
 				if (versionEntity != null && versionEntity.isSuccess()) {
 					versionBean = versionEntity.getAppSoft();
 				}
@@ -150,21 +227,26 @@
 						&& !StringUtil.isEmpty(versionBean.getSo())) {
 					// handler is handed to the dialog; the DILOG_SURE and DILOG_CANCEL cases below
 					// act on the user's answer.
+					isDialogShowing = true;
 					DialogUtil.showDilogBytwoBtn(WelcomeActivity.this, "",
 							handler, versionEntity.getMsg(), "否", "是",
 							false);
 				} else {
-					handler.sendEmptyMessageDelayed(Constant.WHAT_DELAYED,TIME);
+					goNextDelayed();
 				}
 
 				break;
 			case HttpConstant.NET_CONN_ERROR:
-				handler.sendEmptyMessageDelayed(Constant.WHAT_DELAYED,TIME);
+				if (finishVersionCheck()) {
+					goNextDelayed();
+				}
 				break;
 			case HttpConstant.DILOG_SURE:
 
 				// Opens the getSo() value with ACTION_VIEW and finishes. WHAT_DELAYED is never
 				// posted on this path, so startup does not continue to another screen.
+				isDialogShowing = false;
+				isLeaving = true;
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(versionBean.getSo()));
 				startActivity(intent);
@@ -174,14 +256,22 @@
 			case HttpConstant.DILOG_CANCEL:
 				// Declining when getIsCompulsory() is 1 exits the whole app through
 				// BaseApplication; any other value continues startup.
+				isDialogShowing = false;
 				if (versionBean.getIsCompulsory() == 1) {
+					isLeaving = true;
 					BaseApplication.getInstance().exit();
 				} else {
-					handler.sendEmptyMessageDelayed(Constant.WHAT_DELAYED,TIME);
+					goNextDelayed();
 				}
 				break;
 
 			case Constant.WHAT_DELAYED:
+				// Only the first WHAT_DELAYED opens the next screen, and none does once this
+				// screen is going away.
+				if (isLeaving) {
+					break;
+				}
+				isLeaving = true;
 				// location is copied into cityBean only when it carries a non-empty city;
 				// otherwise cityBean keeps its earlier value.
 				if (BaseApplication.location != null && !StringUtil.isEmpty(BaseApplication.location.getCity())) {
@@ -222,14 +312,39 @@
 	};
 	
 	/**
+	 * Ends the version check when no reply has come within VERSION_TIMEOUT, so startup goes on
+	 * without it.
+	 */
+	private final Runnable versionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (finishVersionCheck()) {
+				goNextDelayed();
+			}
+		}
+	};
+
+	/**
 	 * 启动页面的时候更新版本
 	 * */
 	private void updateVersion() {
 		// Replies reach handler, which acts on URL_VERSION_UPDATE and NET_CONN_ERROR; both lead on
-		// to the update dialog or the delayed start.
+		// to the update dialog or the delayed start. Without either within VERSION_TIMEOUT,
+		// versionTimeout continues startup and any later reply is dropped.
+		handler.postDelayed(versionTimeout, VERSION_TIMEOUT);
 		HttpResult httpResult = new HttpResult(WelcomeActivity.this, handler,
 				null);
 		httpResult.updateVersion(SimUtil.getVersionName(WelcomeActivity.this));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving this screen by Back or by finishing drops any pending move to the next screen
+		// and the version timeout, so nothing opens after the user has left.
+		isLeaving = true;
+		handler.removeMessages(Constant.WHAT_DELAYED);
+		handler.removeCallbacks(versionTimeout);
+		super.onDestroy();
+	}
+
 }
